When a check in the payment tests fails, the failure says almost nothing. A wrong amount is reported as a comparison result, expected 0 but was 1, without either amount. A form that never closes, a refusal that never appears or a payment list of the wrong length ends as a bare wait, and the toast or entries that would explain it are not reported. Looking for an entry that is not listed goes on with position -1. Failures should state what was expected and what the screen had instead. Every present check must stay as strict as it is.

The amounts are the heart of these tests, and they are the worst reported. Each one is parsed into a BigDecimal, compared with the expected number, and the result of compareTo is asserted to be 0. That is right as a check, because compareTo ignores scale, so 100 and 100.00 count as equal. As a message it is useless: all that reaches the reader is the sign of the difference.

Take the receipt of 100 on the order. If the row shows 200.00, the present line compares 200.00 with 100, gets 1, and JUnit reports expected:<0> but was:<1>. The same text would appear for 100.01 or for 9,000. With the new check the failure reads receipt on the order: expected 100 but the screen shows "200.00", which already points towards something counted twice.

A second gap sits in the parsing. The amount helper only strips commas and passes the rest to the BigDecimal constructor, so a text such as "--" ends in a NumberFormatException that does not say which field of which screen is meant. I want that to be an assertion failure as well, naming the amount and quoting the text, with the parse error kept as its cause. For "--" as the balance after the overpayment, the message then says that 140 is expected and that the screen shows "--", which is not a number.

I considered simply using the three-argument assertEquals with a description in front. That still appends the expected 0 and the actual sign, so the confusing half of the message survives. Comparing the BigDecimals with equals would print both numbers but would fail on a different scale, which tightens the check on formatting that these tests deliberately leave alone. One small assertion that parses, compares with compareTo and words its own message avoids both.

With that in place the separate parsing helper has no remaining job. The partner's balance can be handed back as the text the screen shows, and the assertion does the parsing, so a malformed balance gets the same treatment as a malformed receipt amount. The balance is read at five points of the overpayment test, counting the one on the offset form, and three of them expect 140. Each one therefore needs its own description, or the message would not say which step went wrong without the line number.

The waits are the other half. After submitting, the tests wait for the form's isFinishing to become true. If the server refuses the submission, the form stays open and the reason is most likely in a toast, yet nothing passes that toast on. The refusal waits have the mirrored problem: they wait until the latest toast equals one exact text, and any other toast is silently treated as not there yet.

The wait itself, waitUntil, is shared and defined elsewhere, so I leave it alone. I only need to add context when it gives up. I do not know for certain which type it throws then; probably an AssertionError or some runtime exception. It cannot be a checked exception, since payList calls it without declaring any. Catching RuntimeException and AssertionError therefore covers the plausible cases, and rethrowing an AssertionError with the first failure as its cause loses no detail.

An alternative for the refusals is to clear the toasts before the tap, wait for any toast and then compare its text. That would fail faster on a wrong message, but it would also fail if some harmless toast comes first, and today such a toast is waited out. I prefer to keep the condition exactly as it is and describe the state only once the wait has failed. The description is computed lazily for that reason: it has to report the screen at the moment of failure, not at the start of the wait.

For an offset of 200 against a balance of 140, suppose the screen says something other than 预收款余额不足. At present that is only a wait that never succeeds. With the new wait the failure names the expected refusal, says whether the screen is still open, and quotes the latest toast. The assertion that the form stays open after a refusal is kept and gains a message. I call it the latest toast on purpose, because it can be left over from an earlier step; claiming that it is the reason would be overstating it.

The payment list deserves the same care. payList waits for an exact number of entries, and after a delete the interesting question is what is still there. If one entry is expected and a receipt and an application numbered 7 remain, the failure should say that it found 2 entries: receipt, application 7. The distinction already exists in the tests, where an applyId of 0 marks a receipt, so the description can rest on that alone. Before the adapter is set there is nothing to describe, and that case has to be answered without touching the adapter.

Opening an entry has a plain hole. The position starts at -1 and is used for the tap even if no row matches the requested kind. What a row lookup with -1 does depends on shared code, but it cannot be a helpful message about a missing receipt. An assertion just before the tap closes this and lists the entries that are present. The loop keeps the last match, and I leave that as it is, because the overpayment test has two receipts and expects the one of 30 to be opened.

Deleting an entry also ends in a wait for the screen to close, so it can use the same described wait as the forms. The wait for the delete button before it stays untouched, as do the short waits for a field to be filled. They could be described too, but there is little to report about an empty field, and the tests would become wordier for no gain.

No condition may become weaker through this. The expected amounts stay 100, 260, 50, 140, 110, 30, 500 and 0, the refusal texts stay the same, and the list sizes stay the same. The helpers take an Activity only where they ask isFinishing, and the taps stay in the places that hold the concrete screen types, so I assume nothing new about what the shared tap accepts.

I do not plan tests for the test helpers themselves. What is worth checking by hand is that each message appears: change an expected amount for a moment, submit an offset above the balance as though it should succeed, and ask for an application when only a receipt is listed. Each of these should name the expectation and the actual state, and the waits should still carry the original failure as the cause. On passing runs nothing differs, since the descriptions of the waits are only evaluated after a failure.

@@ -31,6 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Receipts, payment applications and a customer's advance balance through the app's own
@@ -45,8 +48,46 @@
         awaitCalls();
     }
 
-    private static BigDecimal amount(String shown) {
-        return new BigDecimal(shown.replace(",", ""));
+    /** The text shown is that amount, whatever its scale; fails naming the amount, the expected and the shown one. */
+    private static void assertAmountShown(String name, String expected, String shown) {
+        String failure = name + ": expected " + expected + " but the screen shows \"" + shown + "\"";
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(shown.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(failure + ", which is not a number", e);
+        }
+        assertTrue(failure, actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was expected and what is there instead. */
+    private static void awaitState(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    private static String lastToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the screen is still open and the latest toast, for a failure message. */
+    private static String screenState(Activity screen) {
+        return (screen.isFinishing() ? "it closing" : "it still open") + ", the latest toast being \"" + lastToastText() + "\"";
+    }
+
+    /** Waits until the screen closes, as it does once the server has accepted what was sent. */
+    private static void awaitClosed(Activity screen) {
+        awaitState(screen.getClass().getSimpleName() + " to close", screen::isFinishing, () -> screenState(screen));
+    }
+
+    /** Waits until the form is refused with that toast; the form stays open. */
+    private static void awaitRefusal(Activity form, String message) {
+        awaitState(form.getClass().getSimpleName() + " to be refused with \"" + message + "\"",
+                () -> message.equals(lastToastText()), () -> screenState(form));
+        assertFalse("the form closes although it is refused with \"" + message + "\"", form.isFinishing());
     }
 
     /** Logs in to 结算示例公司 and opens the main screen, which loads the company's switches. */
@@ -71,19 +112,35 @@
             takePhoto(form, form.findViewById(R.id.imglist_voucher), 0x22CC66);
         }
         tap(form, R.id.bt_submit);
-        waitUntil(form::isFinishing);
+        awaitClosed(form);
     }
 
     /** The order's details, laid out before the order arrives (as on a device), then resumed. */
     private static OrderDetailsNewActivity details() {
         return open(OrderDetailsNewActivity.class, new Intent().putExtra("orderIndex", ORDER));
+    }
+
+    /** What the payment list holds, for a failure message. */
+    @SuppressWarnings("unchecked")
+    private static String entries(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<PayAndApplicationItem> items = ((BaseQuickAdapter<PayAndApplicationItem, ?>) list.getAdapter()).getData();
+        StringJoiner shown = new StringJoiner(", ", items.size() + " entries: ", "");
+        for (PayAndApplicationItem item : items) {
+            shown.add(item.getApplyId() == 0 ? "receipt" : "application " + item.getApplyId());
+        }
+        return shown.toString();
     }
 
     /** The receipts and applications the details list, once they are that many. */
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<PayAndApplicationItem, ?> payList(Activity details, int size) {
         RecyclerView list = details.findViewById(R.id.payList);
-        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size);
+        awaitState("a payment list of size " + size,
+                () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size,
+                () -> entries(list));
         return (BaseQuickAdapter<PayAndApplicationItem, ?>) list.getAdapter();
     }
 
@@ -98,6 +155,8 @@
                 position = i;
             }
         }
+        assertTrue("no " + (record ? "receipt" : "application") + " to open in the payment list, which has " + entries(list),
+                position >= 0);
         tap(row(list, position));
         return next(details, PayApplicationDetailsActivity.class);
     }
@@ -107,14 +166,14 @@
         waitUntil(() -> entry.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
         tap(entry, R.id.bt_del);
         tapDialog(R.id.btn_ok);
-        waitUntil(entry::isFinishing);
-    }
-
-    /** The advance balance the partner's details show for 客户甲. */
-    private static BigDecimal balance() {
+        awaitClosed(entry);
+    }
+
+    /** The advance balance the partner's details show for 客户甲, as shown. */
+    private static String balance() {
         CompanyDetailsActivity partner = Robolectric.buildActivity(CompanyDetailsActivity.class, new Intent().putExtra("dwId", 1)).setup().get();
         waitUntil(() -> !text(partner, R.id.tv_balance).isEmpty());
-        return amount(text(partner, R.id.tv_balance));
+        return text(partner, R.id.tv_balance);
     }
 
     /**
@@ -131,23 +190,24 @@
         payList(details, 1);
         RecyclerView list = details.findViewById(R.id.payList);
         View receipt = row(list, 0);
-        assertEquals(0, amount(text(receipt, R.id.tv_amount)).compareTo(new BigDecimal("100")));
+        assertAmountShown("receipt on the order", "100", text(receipt, R.id.tv_amount));
         assertEquals(details.getString(R.string.status_yishoukuan), text(receipt, R.id.tv_status));
 
         AddPaidReceivablesApplicationActivity form = Robolectric.buildActivity(AddPaidReceivablesApplicationActivity.class, orderExtras()).setup().get();
         waitUntil(() -> !text(form, R.id.tv_syje).isEmpty());
-        assertEquals(0, amount(text(form, R.id.tv_syje)).compareTo(new BigDecimal("260")));
+        assertAmountShown("tv_syje after the receipt", "260", text(form, R.id.tv_syje));
         ((EditText) form.findViewById(R.id.ed_amount)).setText("50");
         takePhoto(form, form.findViewById(R.id.imglist_invoice), 0x2266CC);
         tap(form, R.id.bt_submit);
-        waitUntil(form::isFinishing);
+        awaitClosed(form);
 
         payList(details, 2);
         PayApplicationDetailsActivity application = open(details, false);
         View shown = application.getWindow().getDecorView();
         waitUntil(() -> !text(shown, R.id.tv_dh).isEmpty());
-        assertTrue(text(shown, R.id.tv_dh).startsWith("SKSQ"));
-        assertEquals(0, amount(text(shown, R.id.tv_sqamount)).compareTo(new BigDecimal("50")));
+        assertTrue("application number should start with SKSQ but is " + text(shown, R.id.tv_dh),
+                text(shown, R.id.tv_dh).startsWith("SKSQ"));
+        assertAmountShown("application's amount", "50", text(shown, R.id.tv_sqamount));
         assertEquals(application.getString(R.string.status_daishenhe), text(shown, R.id.tv_status));
         RecyclerView invoice = shown.findViewById(R.id.imglist_invoice);
         while (shadowOf(application).getNextStartedActivity() != null) {
@@ -177,38 +237,37 @@
     public void overpaymentIsTheAdvanceBalanceUntilTheReceiptIsDeleted() throws Exception {
         enter();
         receive("500", false);
-        assertEquals(0, balance().compareTo(new BigDecimal("140")));
+        assertAmountShown("balance after the overpayment", "140", balance());
 
         AddPaidReceivablesRecordActivity offset = Robolectric.buildActivity(AddPaidReceivablesRecordActivity.class, orderExtras()).setup().get();
         waitUntil(() -> !text(offset, R.id.tv_balance).isEmpty());
-        assertEquals(0, amount(text(offset, R.id.tv_balance)).compareTo(new BigDecimal("140")));
+        assertAmountShown("balance on the offset form", "140", text(offset, R.id.tv_balance));
         tap(offset, R.id.tv_channel);
         RecyclerView channels = dialogWith(R.id.list).findViewById(R.id.list);
         tap(row(channels, 0));
         assertEquals(offset.getString(R.string.advanceBalanceOffset), text(offset, R.id.tv_channel));
         ((EditText) offset.findViewById(R.id.ed_amount)).setText("200");
         tap(offset, R.id.bt_submit);
-        waitUntil(() -> "预收款余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(offset.isFinishing());
+        awaitRefusal(offset, "预收款余额不足");
         ((EditText) offset.findViewById(R.id.ed_amount)).setText("30");
         tap(offset, R.id.bt_submit);
-        waitUntil(offset::isFinishing);
-        assertEquals(0, balance().compareTo(new BigDecimal("110")));
+        awaitClosed(offset);
+        assertAmountShown("balance after the offset", "110", balance());
 
         OrderDetailsNewActivity details = details();
         payList(details, 2);
         PayApplicationDetailsActivity used = open(details, true);
         waitUntil(() -> !text(used, R.id.tv_amount).isEmpty());
-        assertEquals(0, amount(text(used, R.id.tv_amount)).compareTo(new BigDecimal("30")));
+        assertAmountShown("opened offset", "30", text(used, R.id.tv_amount));
         delete(used);
-        assertEquals(0, balance().compareTo(new BigDecimal("140")));
+        assertAmountShown("balance after deleting the offset", "140", balance());
 
         payList(details, 1);
         PayApplicationDetailsActivity receipt = open(details, true);
         waitUntil(() -> !text(receipt, R.id.tv_amount).isEmpty());
-        assertEquals(0, amount(text(receipt, R.id.tv_amount)).compareTo(new BigDecimal("500")));
+        assertAmountShown("opened receipt", "500", text(receipt, R.id.tv_amount));
         delete(receipt);
-        assertEquals(0, balance().compareTo(BigDecimal.ZERO));
+        assertAmountShown("balance after deleting the receipt", "0", balance());
     }
 
     /** The application form needs an amount, and the server takes none that is not above 0. */
@@ -222,7 +281,6 @@
 
         ((EditText) form.findViewById(R.id.ed_amount)).setText("0");
         tap(form, R.id.bt_submit);
-        waitUntil(() -> "金额必须大于0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(form.isFinishing());
+        awaitRefusal(form, "金额必须大于0");
     }
 }
